When a map source refuses or replaces data, the log does not explain it. An invalid coverage is dropped silently. The warning for an empty title says neither which source is affected nor which title stays, and a title of only spaces is stored as empty without any message. An invalid center resets the stored one unreported, and falling back from an unusable stored center leaves no trace. Each of these cases should leave a log message that identifies the source, the problem and the outcome. Stored values and returned results must stay as they are.

A map source quietly corrects bad input in four places: the `coverage` setter, the `title` setter, `getCenter` and `saveCenter`. Each one does something sensible, but afterwards the symptom is only a map with the wrong extent, no name or an unexpected position. The log should connect that symptom to a particular source, and `mapKey` is the natural identifier because it already appears in the keys for stored centers.

The `title` setter is the only one of the four that logs today, and its message is nearly useless. The branch runs only when `title` is empty, so the text is always "title=, attempt to set invalid title". Take a source with `mapKey` "m1" and the current title "Topo". Assigning "" gives exactly that text today. Under the new lines it gives "mapKey=m1, attempt to set invalid title, keeping title=Topo", and "Topo" stays in both cases.

A title of three spaces is the more awkward case. It passes the `isEmpty` check, is trimmed and replaces "Topo" with an empty string, with no message at all. I want the warning for it too, but I do not want to start rejecting it, because that would change what is stored. So the warning depends on `isBlank`, while the early return still depends on `isEmpty`. For the three spaces the message ends with "storing empty title, previous title=Topo", and the stored value is still "". `isBlank` and `trim` both work on whitespace, so the warning covers exactly the titles that are empty after trimming.

For `coverage`, the setter returns without a word when `checkValidity` fails. Logging the geometry itself would be a mistake, since its text form contains every coordinate and a coverage can be long. The type and the number of points are enough to recognise the input. A polygon with five points that fails the check gives "type=Polygon, points=5", followed by whether a previous coverage is kept or there is none. The value may be null, so both reads use safe calls, and a refused null appears as "type=null, points=null". `checkValidity` may log something of its own, which still has to be checked, but it receives only the geometry and a flag, so it cannot name the source.

`getCenter` needs a different level. A source that has never had a center saved reads 0.0 for both values and takes the fallback, which is ordinary behaviour, and a warning on every call would be noise. I use debug there and include the two values it read, so that 0.0 and 0.0 can be told apart from a damaged entry. The message also says whether the coverage centroid or a default location is used. That matters because the map helper passes the result of `getCenter` straight on, so a default location is otherwise hard to trace back.

`saveCenter` deserves a warning, because an invalid argument overwrites both stored values with 0.0 and so erases a good center saved earlier. The message reports `center.F` and `center.E` as x and y, matching the X and Y keys they would be saved under. It is logged before the two writes, which stay as they are.

I considered a small private helper to avoid repeating the priority check and the logger lookup. However, `Logger.buildTag(category, null)` may derive the tag from its caller, and a helper could then change the tags. I therefore keep the inline form the `title` setter already uses, with its threshold of 5 for warnings and 3 for debug. This also means that the message text is built only when the level is enabled.

Tests should install a recording logger and pin down both the messages and the unchanged results. An empty title keeps the old one, and a title of spaces stores "" with one warning. A refused geometry leaves `coverage` alone, and an invalid center still writes two zeros. A valid title, coverage or center should produce no message from these places.

@@ -37,6 +37,15 @@
             // Invalid geometry is ignored and the previous coverage stays. A null value goes
             // through the same validity check, so whether null can be set depends on that check.
             if (!GeometryConverter.checkValidity(value, true).isValid) {
+                val category = LogCategory.DEFAULT
+                if (category.minPriority.value <= 5) {
+                    // Only a summary is logged, the text of a whole geometry may be very long.
+                    val outcome = if (field != null) "keeping previous coverage" else "no coverage set"
+                    (Logger.logger ?: LoggerDefault)
+                        .logWarning(Logger.buildTag(category, null), "mapKey=$mapKey, " +
+                                "attempt to set invalid coverage, type=${value?.geometryType}, " +
+                                "points=${value?.numPoints}, $outcome", null)
+                }
                 return
             }
             field = value
@@ -47,14 +56,20 @@
      */
     var title = ""
         set(title) {
-            // An empty title is logged and dropped, and the previous title stays. The check runs
-            // before trimming, so a title of only spaces is stored as an empty string.
-            if (title.isEmpty()) {
+            // Empty titles and titles of only spaces are logged. An empty title is then dropped,
+            // and the previous title stays. That check runs before trimming, so a title of only
+            // spaces is stored as an empty string.
+            if (title.isBlank()) {
                 val category = LogCategory.DEFAULT
                 if (category.minPriority.value <= 5) {
+                    val outcome = if (title.isEmpty()) "keeping title=$field"
+                    else "storing empty title, previous title=$field"
                     (Logger.logger ?: LoggerDefault)
-                        .logWarning(Logger.buildTag(category, null), "title=$title, attempt to set invalid title", null)
+                        .logWarning(Logger.buildTag(category, null), "mapKey=$mapKey, " +
+                                "attempt to set invalid title, $outcome", null)
                 }
+            }
+            if (title.isEmpty()) {
                 return
             }
             field = title.trim()
@@ -152,6 +167,14 @@
             // no valid value found in settings
             // locate appropriate location from map
             val coverage = coverage
+            val category = LogCategory.DEFAULT
+            if (category.minPriority.value <= 3) {
+                val fallback = if (coverage != null) "coverage centroid" else "default location"
+                (Logger.logger ?: LoggerDefault)
+                    .logDebug(Logger.buildTag(category, null), "getCenter(), mapKey=$mapKey, " +
+                            "no valid stored center (latitude=$latitude, longitude=$longitude), " +
+                            "using $fallback")
+            }
             if (coverage != null) {
                 Location(coverage.centroid.y, coverage.centroid.x)
             } else {
@@ -225,6 +248,14 @@
             y8_2.prim.Y0(center.F, getCenterXKey())
             y8_2.prim.Y0(center.E, getCenterYKey())
         } else {
+            // The reset erases a center saved earlier, so the refused values are logged.
+            val category = LogCategory.DEFAULT
+            if (category.minPriority.value <= 5) {
+                (Logger.logger ?: LoggerDefault)
+                    .logWarning(Logger.buildTag(category, null), "saveCenter(), mapKey=$mapKey, " +
+                            "invalid center, x=${center.F}, y=${center.E}, " +
+                            "resetting stored center to zero", null)
+            }
             y8_2.prim.Y0(0.0, getCenterXKey())
             y8_2.prim.Y0(0.0, getCenterYKey())
         }
